With long channel lists the adapter can leave the last channel out. The row count, the ad check and the position-to-channel mapping are three separate formulas that are meant to agree, and for some sizes they don't. With 209 channels the count is one row short, so the final channel never gets a row. The ad placement should come from one layout, so that every channel always has exactly one row. Callers should also be able to find the adapter row of a given channel so they can refresh a single row.

The adapter mixes ad rows in with channel rows. Three methods together decide the layout. getItemCount returns the channel count plus getAdditionalCount(). getItemViewType asks isAdPosition(position). onBindViewHolder turns an adapter position into a list index through getRealPosition. The header comment says these share one layout rule, but they don't share code. Each one encodes the rule in its own arithmetic, and the three only agree by coincidence over part of the range.

The rule itself is simple enough. With fewer than ten channels the only early ad is at position 1. Otherwise it is at position 2. On top of that, every multiple of ten above ten is an ad. isAdPosition states this directly. getRealPosition is also consistent with it: for a content position p of 21 or more, the ads before p are the one at 2 plus the multiples of ten from 20 up to p, and that comes to p / 10 for a non-ad p.

getAdditionalCount is where it breaks. For more than ten channels it computes adsCount = n / 10 and then adds (n + adsCount) / 10 - n / 10. That simplifies to (n + n / 10) / 10. The estimate ignores that ad rows push later channels further down, which makes room for more multiples of ten. Over a long list the real share of ads tends toward one row in ten of the total, not one in ten of the channels.

Take 209 channels. adsCount is 20, and (209 + 20) / 10 is 22, minus 20 gives 2, so the count is 209 + 22 = 231. Positions 0 to 230 then hold ads at 2 and at 20, 30, …, 230, which is 23 ad slots. That leaves only 208 content rows. getRealPosition(229) gives 229 - 22 = 207, and position 230 is an ad, so channel index 208 is never bound. 218 channels fails the same way, and so do other sizes further up. Short lists never hit this, which is probably why it has gone unnoticed.

I could patch the arithmetic in getAdditionalCount. But that keeps three formulas that must stay in lockstep, and the next tweak to the spacing would reopen the same gap. The code suggests something sturdier. isAdPosition is already the authoritative per-position rule, so I can walk positions in order with it and record what each one holds. That gives one row table, and all three readers become lookups into it. Count, view type and mapping can no longer disagree, because they read the same array.

The table is an int array, rows, with one entry per adapter position. Each entry is either the channel index shown there or a new NO_CHANNEL marker of -1 for an ad slot. getItemCount returns rows.length. getItemViewType returns AD when getRealPosition gives NO_CHANNEL. getRealPosition simply returns rows[position]. The layout depends only on the channel count, so the table is rebuilt in ensureRows whenever channels.size() differs from rowsChannelCount, the count it was built for. Each lookup is constant time after that, which matters because getItemViewType runs for every bind.

Building on the count, rather than only in setChannels, is deliberate. The field comment says setChannels does not notify and callers refresh the adapter themselves. Some of them probably also add to or remove from the same list and then refresh. Keying on the size catches those changes without any new call. setChannels still only swaps the reference, and now also sets rowsChannelCount to -1, so the next read rebuilds even if the new list happens to have the old size. It does not touch the list itself. So a caller that sets a null list before filling it fails no earlier than it does today, which is in getItemCount.

The walk fills positions until every channel is placed. Each position gets an ad if isAdPosition says so, and the next channel otherwise. That alone would drop ads the current layout shows after the last channel. With one channel today's count is 2, and position 1 is an ad. With 19 channels today's count is 21, ending with the ad at 20. To keep those lists as they are, one more ad is appended when the position right after the last channel is an ad slot. Two ad positions are never adjacent, so one check is enough.

That trailing rule has one visible side effect. It is applied consistently now, whereas the old formula included such a slot only for some sizes. With 208 channels today's count is 230: every channel shows, but the slot at 230 is left out. With the table that slot appears as a final ad row. I accept this, because the point is a single, predictable rule, and an extra ad at the end never hides content.

An empty list gives an empty table, so getItemCount stays 0 and no ad is shown, as the existing comment promises. I guard the trailing check with count > 0 even though isAdPosition(0, 0) is already false, so the empty case does not depend on that detail. isAdPosition becomes static and takes the channel count as a parameter, because the builder calls it for a size it is about to commit. Its body changes only to take digit from that count, and its examples stay as they are.

While building rows I also fill channelRows, which maps each channel index to its adapter position. That backs a new public getChannelAdapterPosition(int). It returns -1 for an index outside the list. Callers that want to refresh one row, for instance when the playing marker moves to another channel, cannot use the list index: the ad at 2 already shifts every later channel by one. The click listener still reports channels.indexOf(channel), so nothing changes for existing listeners.

Several comments need mending. The header no longer claims three methods share a rule but says they read one table. The getItemCount comment now describes the table. The channels field comment now notes that size changes on the same list are followed. The getRealPosition examples for 25 channels still hold under the table. Positions 3 to 9 give 2 to 8, 10 gives 9, 21 gives 19 and 26 gives 24. 2 and 20 are ads, since channels 0 and 1 sit at 0 and 1, channels 2 to 18 at 3 to 19, and channel 19 at 21.

To pin this down, a test should check, for every size from 0 up to several hundred, that the number of non-ad rows equals the channel count. It should also check that each index appears exactly once and in order, and that channelRows inverts rows. Specific cases are worth asserting too. 1 channel gives 2 rows. 5 give 6 with the ad at 1. 10 give 11 with the ad at 2 and no ad at 10. 19 give 21. 25 give 27 with ads at 2 and 20. 209 give 232, with 23 ads and the last channel at position 231. The test should also change a list's size without calling setChannels and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a RecyclerView with ad rows placed among them. getItemCount, getItemViewType
- * and getRealPosition share one layout rule, so every adapter position maps either to an ad slot
- * or back to an index in channels. Content rows load the channel logo with Picasso and show an
+ * and getRealPosition all read one row table built from the channel count, so every adapter
+ * position maps either to an ad slot or back to an index in channels, and every channel has
+ * exactly one row. Content rows load the channel logo with Picasso and show an
  * animated marker when the player is in play or in progress and its play URL equals the channel's
  * URL. Ad holders build either a native or a banner AdMob view according to Settings.getIsCountry
  * and load a new request on every bind.
@@ -40,6 +41,10 @@
      * Spacing of ad rows: besides the early ad slot, every multiple of ten above ten is an ad.
      */
     private static final int LIST_AD_DELTA = 10;
+    /**
+     * Marks an ad slot in the row table, where every other entry is an index in channels.
+     */
+    private static final int NO_CHANNEL = -1;
     private static final int CONTENT = 0;
     private static final int AD = 1;
 
@@ -47,13 +52,42 @@
 
     /**
      * Replaced by reference in setChannels, which does not notify the RecyclerView; callers must
-     * refresh the adapter themselves.
+     * refresh the adapter themselves. The row table follows the list's size, so channels added to
+     * or removed from the same list are picked up on the next refresh as well.
      */
     private List<Channel> channels = new ArrayList<>();
 
+    /**
+     * One entry per adapter position: the index of the channel shown there, or NO_CHANNEL for an
+     * ad slot.
+     */
+    private int[] rows = new int[0];
+
+    /**
+     * One entry per channel: the adapter position of its row.
+     */
+    private int[] channelRows = new int[0];
+
+    /**
+     * The channel count rows was built for; -1 forces a rebuild on the next read.
+     */
+    private int rowsChannelCount = 0;
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        rowsChannelCount = -1;
+    }
+
+    /**
+     * Returns the adapter position of the channel at channelIndex in channels, or -1 when there is
+     * no such channel. Ad rows shift channels away from their list index, so callers that refresh
+     * a single row go through this instead of using the index directly.
+     */
+    public int getChannelAdapterPosition(int channelIndex) {
+        ensureRows();
+        if (channelIndex < 0 || channelIndex >= channelRows.length)
+            return -1;
+        return channelRows[channelIndex];
     }
 
     private RecycleViewClickListenerImageView recycleViewClickListenerImageView;
@@ -97,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (isAdPosition(position) )
+        if (getRealPosition(position) == NO_CHANNEL)
             return AD;
         else
             return CONTENT;
@@ -199,30 +233,28 @@
     }
 
     @Override public int getItemCount() {
-        // An empty list has no ad rows at all; otherwise the ad rows are added on top of the
-        // channel count.
-        return (channels.size() == 0) ? 0 : (channels.size() + getAdditionalCount());
-    }
-
-    // Maps an adapter position to an index in channels, skipping the ad slots
+        // An empty list has an empty table and so no ad rows at all; otherwise the table holds
+        // every channel plus the ad slots placed among them.
+        ensureRows();
+        return rows.length;
+    }
+
+    // Maps an adapter position to an index in channels, or NO_CHANNEL for an ad slot
     private int getRealPosition(int position) {
         // For 25 channels: positions 3 to 9 give 2 to 8, 10 gives 9, 21 gives 19 and 26 gives 24;
         // positions 2 and 20 are ad slots. Under ten channels every position past the ad at 1
         // shifts by one.
-        if (channels.size() > 0 && channels.size() < LIST_AD_DELTA && position > 1)
-            return position - 1;
-        else if (position> 2 && position < LIST_AD_DELTA)
-            return position - 1;
-        else
-            return position - position / LIST_AD_DELTA;
-    }
-
-    /**
-     * With 25 channels digit is 2, so the ad positions are 2 and 20. With 5 channels digit is 0
-     * and only position 1 is an ad. Position 10 is never an ad.
-     */
-    private Boolean isAdPosition(Integer index) {
-        int digit = channels.size() / LIST_AD_DELTA;
+        ensureRows();
+        return rows[position];
+    }
+
+    /**
+     * The placement rule for a single position, given the channel count. With 25 channels digit
+     * is 2, so the ad positions are 2 and 20. With 5 channels digit is 0 and only position 1 is an
+     * ad. Position 10 is never an ad.
+     */
+    private static boolean isAdPosition(int index, int channelCount) {
+        int digit = channelCount / LIST_AD_DELTA;
 
         if(digit == 0 && index == 1) {
             return true;
@@ -236,20 +268,38 @@
     }
 
     /**
-     * For 19 channels adsCount is 1, and 20 over 10 minus 19 over 10 adds one more, giving 2 ads
-     * in 21 rows (positions 2 and 20). For 10 or fewer channels the first branch is skipped and
-     * the count becomes 1.
-     */
-    private int getAdditionalCount() {
-        int additionalCount = 0;
-        if (channels.size() > 0 && channels.size() > LIST_AD_DELTA) {
-            int adsCount = channels.size() / LIST_AD_DELTA;
-            additionalCount += adsCount + ((channels.size() + adsCount) / LIST_AD_DELTA - (channels.size() / LIST_AD_DELTA));
-        }
-        if (additionalCount == 0 && channels.size() > 0) {
-            additionalCount++;
-        }
-        return channels.size() == 0 ? 0 : additionalCount;
+     * Rebuilds the row table when the channel count differs from the one it was built for. The
+     * layout depends on the count alone, so a list whose channels change but whose size stays the
+     * same keeps its table.
+     */
+    private void ensureRows() {
+        int count = channels.size();
+        if (count == rowsChannelCount)
+            return;
+
+        List<Integer> layout = new ArrayList<>();
+        int placed = 0;
+        // Positions are walked in order, each taking either an ad or the next channel, until
+        // every channel has a row. For 209 channels this ends at position 231 with 23 ad slots.
+        while (placed < count) {
+            if (isAdPosition(layout.size(), count))
+                layout.add(NO_CHANNEL);
+            else
+                layout.add(placed++);
+        }
+        // An ad slot right after the last channel is kept, so a single channel is still followed
+        // by the ad at 1 and 19 channels still end with the ad at 20, in 21 rows.
+        if (count > 0 && isAdPosition(layout.size(), count))
+            layout.add(NO_CHANNEL);
+
+        rows = new int[layout.size()];
+        channelRows = new int[count];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = layout.get(position);
+            if (rows[position] != NO_CHANNEL)
+                channelRows[rows[position]] = position;
+        }
+        rowsChannelCount = count;
     }
 
 /**
